A watermark sticker created without an explicit placement matrix starts with nine zeros. That is not a neutral placement: applied to a graphics matrix it sends every point to the origin, so the watermark has no size and cannot be drawn or hit-tested, even though its default scale of 1.0 suggests it should appear at natural size. A new watermark should start with a placement that leaves its content where it is. Matrices that callers supply, including all-zero ones, must be kept as given, every other default must stay the same, and no two stickers may share a default matrix.

The default for the placement matrix comes from one expression in the masked constructor: when bit 0x2 of defaultsMask is set, the matrix argument is replaced with new float[9]. Java fills that array with zeros, and the field's own comment records the result as nine zeros. The no-argument constructor passes 16383, which sets every bit, so it always ends up with that array. The value looks like an unset placeholder, but nothing marks it as one, and anything that reads the field gets it as a real matrix.

Nine floats is the shape that android.graphics.Matrix.setValues takes, and the sticker layout does exactly that: it passes getMatrix() from this model straight into setValues on the watermark it is building. So the zeros are not inert. They become the transform itself, and a model that nobody has positioned yet is handed over with a transform that destroys its content.

Take the point (100, 50). With all nine entries at zero, the mapped x is 0*100 + 0*50 + 0, which is 0, and y is 0 for the same reason. The perspective term is 0 too, where an ordinary affine matrix has 1. Every corner of the watermark lands on the same spot, so it covers no area. The matrix also has no inverse, so a touch position cannot be mapped back into the sticker's coordinates. With 1 at positions 0, 4 and 8 and zeros elsewhere, the same point gives x = 100, y = 50 and a perspective term of 1, which means the content stays where it is.

The neighbouring default for pasterScale supports this reading. It is 1.0, and its field comment makes a point of saying it is not 0. A scale of 1.0 means natural size, while the matrix beside it scales by 0 in both directions. The two defaults contradict each other, and the scale is the one that describes a usable sticker. Making the matrix the identity brings them into line.

I considered leaving the default alone and having the consumer treat an all-zero matrix as unset. That would put knowledge of this class's placeholder into every reader, and a reader that forgot it would still draw nothing. I also considered turning zeros into the identity whenever a matrix comes in, but that would silently rewrite a value a caller chose, and a zero matrix, odd as it is, remains a legitimate argument. The fault is in what gets chosen when nothing is passed, so the choice of default is where it belongs.

The identity could come from android.graphics.Matrix by calling getValues on a new instance, but that needs an allocation and a framework call to produce nine known constants. It would also make constructing this plain data class depend on the graphics class working in whatever environment the tests run in. Writing the values out in three rows of three is shorter to reason about and shows the order that setValues expects.

The array has to be new for every model. A shared static constant is tempting, but arrays are mutable, and this model hands its matrix out by reference; one sticker being moved in place could then move every other sticker still on the default. The present code already allocates per call, and I want to keep that property, so a small private static method that builds the array suits better than a constant. It must be static because it is called inside the arguments of this(...), where no instance exists yet.

The comments need the same care as the expression. The field comment says nine zeros, the no-argument constructor describes a nine-float matrix among its zero defaults, and the example for mask 0x1002 mentions a fresh float[9]. All three should say identity. The five-float composeMatrix is a different matter: five entries is not a setValues matrix, and I have no basis for saying what a neutral value would be, so its default stays.

Existing callers keep working. CapaWaterMarkerModel passes null for the matrix together with mask 16383, so it still gets a non-null nine-element array, only with a usable content. A call whose mask leaves bit 0x2 clear still forwards its own array untouched. Parcels carry the same fields in the same order, and the array length stays nine. What does need checking is whether some other code compares the matrix with zeros to detect an unplaced sticker; I think that is unlikely, but such a check would now see the identity.

A test should pin four things. A model from the no-argument constructor has 1 at indices 0, 4 and 8 and 0 in the other six places. Writing into the matrix of one default model leaves a second default model unchanged. An all-zero array passed with bit 0x2 clear is still all zeros afterwards. And with mask 0x1002 the matrix is the identity and the scale is 1.0, while an argument such as type keeps the value that was passed.

@@ -6,6 +6,9 @@
  * constructor calls the masked one with every bit set. writeToParcel and the Parcel constructor
  * walk all fourteen fields in one fixed order. The StickerTimeModel overrides are the accessors
  * for the timing, composition and placement fields.
+ *
+ * A model built without a placement matrix starts with the identity, so its content stays where it
+ * is until a caller positions it. A matrix that a caller supplies is kept as given.
  */
 package com.lorvodex.tags.library.entity;
 
@@ -31,7 +34,9 @@
     public int index;
     public int level;
     /**
-     * Defaults to nine zeros and is never null after construction.
+     * Nine values in the row order that android.graphics.Matrix.setValues expects. Defaults to the
+     * identity, which matches the default pasterScale of 1.0, and is never null after
+     * construction.
      */
     public float[] matrix;
     public Rect pasterPosition;
@@ -46,9 +51,9 @@
 
     public WaterMarkerStickerModel() {
         // 16383 is 0x3FFF, one bit for each of the fourteen arguments, so every argument here is
-        // ignored and all fields take defaults: zeros, null strings and address, a nine-float
-        // matrix, a five-float composeMatrix, an empty composeBitmapFile, scale 1.0 and an empty
-        // Rect.
+        // ignored and all fields take defaults: zeros for the plain numbers, null strings and
+        // address, a nine-float identity matrix, a five-float composeMatrix of zeros, an empty
+        // composeBitmapFile, scale 1.0 and an empty Rect.
         this(0, (float[]) null, 0, (String) null, (String) null, (AddressBean) null, 0L, 0L, (float[]) null, (String) null, 0, 0, 0.0F, (Rect) null, 16383, (DefaultConstructorMarker) null);
     }
 
@@ -77,11 +82,11 @@
 
     // Each set bit in defaultsMask replaces the matching argument with its default value.
     public WaterMarkerStickerModel(int index, float[] matrix, int type, String firstCategory, String subCategory, AddressBean addressBean, long startTime, long showDuration, float[] composeMatrix, String composeBitmapFile, int id, int level, float pasterScale, Rect pasterPosition, int defaultsMask, DefaultConstructorMarker marker) {
-        // For example a mask of 0x1002 replaces only matrix (bit 0x2) with a fresh float[9] and
+        // For example a mask of 0x1002 replaces only matrix (bit 0x2) with a fresh identity and
         // pasterScale (bit 0x1000) with 1.0, keeping every other argument; the marker argument is
         // never read.
         this((defaultsMask & 1) != 0 ? 0 : index,
-                (defaultsMask & 2) != 0 ? new float[9] : matrix,
+                (defaultsMask & 2) != 0 ? newIdentityMatrix() : matrix,
                 (defaultsMask & 4) != 0 ? 0 : type,
                 (defaultsMask & 8) != 0 ? null : firstCategory,
                 (defaultsMask & 0x10) != 0 ? null : subCategory,
@@ -114,6 +119,20 @@
                 source.readInt(),
                 source.readFloat(),
                 (Rect) source.readParcelable(Rect.class.getClassLoader()));
+    }
+
+    /**
+     * Builds the default placement, which maps every point to itself. Nine zeros would instead
+     * collapse the watermark into a single point and could not be inverted.
+     */
+    private static float[] newIdentityMatrix() {
+        // A new array on every call: the model hands its matrix out by reference, so a shared one
+        // would let a change to one sticker move all the others that still use the default.
+        return new float[] {
+                1.0F, 0.0F, 0.0F,
+                0.0F, 1.0F, 0.0F,
+                0.0F, 0.0F, 1.0F
+        };
     }
 
     public int describeContents() {
